The shared MediaStore update logic in LocalMediaItem lists its ten fields three times: once to record the old values, once to assign the new ones, and once more to compare. The columns are read by bare positions 0 to 9. Adding or reordering a field means keeping three lists and a run of magic numbers in step by hand, and a slip would quietly break change detection or read the wrong column. The field list should be written once, and the column positions should be named so that subclasses can line up their projections with them. Behaviour must stay exactly as it is.

Today updateFromCursor does its job in three steps. It builds an Object array of the ten shared fields (id, mimeType, latitude, longitude, dateTakenInMs, filePath, bucketId, fileSize, width, height). It then assigns each field from the cursor, using the literal column positions 0 through 9. Finally it builds a second array with the same ten fields in the same order and returns whether Arrays.equals fails. The result is correct, but the field list appears twice, written out word for word, and the column order is held only in the javadoc and the literal indices.

This causes two weaknesses. First, the two array literals must stay identical in order and content. If someone adds a field to one and forgets the other, Arrays.equals returns false for every row, because the arrays differ in length. Every item then looks changed on each reload, and nothing fails loudly. Second, the numbers 0 to 9 mean nothing by themselves. LocalImage and LocalVideo build their own PROJECTION arrays, and those must put the shared columns in exactly these positions. Right now the only link between the two is a sentence in a comment.

My plan is to move the field list into a single private method that returns the ten values in column order, and to call it before and after the assignments. I will also name the ten column positions with protected static final int constants declared next to the fields, and read the cursor through them. With both in place, adding a field means one new constant, one new assignment and one new entry in the helper, all in obvious places.

I thought about other approaches. One is to compare each field inline while assigning it, setting a changed flag as I go. That removes the arrays but repeats a comparison per field, so it is longer and swaps one kind of duplication for another. The double fields would also need care to keep today's Double.equals semantics. Another is to loop over indices with a switch, which is harder to read than plain assignments. Keeping the Object[] snapshot and Arrays.equals keeps the comparison exactly what it is now: boxed values compared with equals, so two NaN latitudes count as equal and a null mimeType matches a null. That matters because this is meant to be a pure refactor.

The constants are protected rather than private so that LocalImage and LocalVideo can build their projections against them. If either subclass already declares its own INDEX_ID or similar constant, its field simply hides the inherited one, and the subclass still compiles. The helper is private and gets a name specific enough that it will not be confused with anything in a subclass. Since it is private it cannot be overridden either way. The public fields, getBucketId, loadRow and the signature and protected visibility of updateFromCursor all stay as they are. So LocalAlbum calling item.updateFromCursor(cursor), and LocalImage calling super.updateFromCursor(cursor) and then adding its own fields, keep getting the same boolean.

The javadoc on updateFromCursor currently spells out the column order in prose. I will rewrite it to point at the named positions, so the comment no longer repeats a list that the code now holds. The constants get a short comment saying which projections they describe.

Here is an example. Take an item whose fields already match a row: id 42, mime type image/jpeg, latitude 0.0, longitude 0.0, date 1000, path /sdcard/a.jpg, bucket 7, size 2048, width 1920, height 1080. Today the two array literals are element-wise equal, so the method returns false. With the new code the two helper calls return those same ten boxed values, and it still returns false. If the row now says width 1280, the old code's second array has 1280 in position 8 and the method returns true. The new code reads column INDEX_WIDTH, which is 8, gets 1280 and also returns true. The field values left on the item are identical in both versions.

A null mimeType in the stored item and a null string from the cursor compare equal in both versions, because Arrays.equals treats nulls as equal. A row whose latitude is NaN, if MediaStore ever yields one, compares equal to a stored NaN in both versions, because boxing happens the same way. The cursor is still read with the same getter for each position (getInt, getString, getDouble, getLong), so no type or conversion changes.

A test should fill a fake cursor with known values and check three things: the first call returns true and populates every field, a second call with the same row returns false, and changing any single column flips the result to true. Checking each of the ten columns one by one pins down that the helper covers every field and that each constant points at the intended position.

@@ -22,6 +22,18 @@
     public int width;
     public int height;
 
+    // Column positions, in the projections of LocalImage and LocalVideo, of the values above.
+    protected static final int INDEX_ID = 0;
+    protected static final int INDEX_MIME_TYPE = 1;
+    protected static final int INDEX_LATITUDE = 2;
+    protected static final int INDEX_LONGITUDE = 3;
+    protected static final int INDEX_DATE_TAKEN = 4;
+    protected static final int INDEX_DATA = 5;
+    protected static final int INDEX_BUCKET_ID = 6;
+    protected static final int INDEX_SIZE = 7;
+    protected static final int INDEX_WIDTH = 8;
+    protected static final int INDEX_HEIGHT = 9;
+
     public LocalMediaItem(Path path, long version) {
         super(path, version);
     }
@@ -33,6 +45,12 @@
 
     public int getBucketId() {
         return bucketId;
+    }
+
+    /** The values updateFromCursor takes from a row, in column order, for telling whether any changed. */
+    private Object[] sharedColumnValues() {
+        return new Object[] {id, mimeType, latitude, longitude, dateTakenInMs, filePath, bucketId,
+                fileSize, width, height};
     }
 
     /** Fills the item from MediaStore row id of baseUri; throws when there is no such row. */
@@ -53,24 +71,21 @@
     }
 
     /**
-     * Takes the row's values, in the column order that LocalImage and LocalVideo project (id,
-     * mime type, latitude, longitude, date taken, data, bucket id, size, width, height); true when
-     * any of them differed from the item's.
+     * Takes the row's values from the INDEX_ positions that LocalImage and LocalVideo project;
+     * true when any of them differed from the item's.
      */
     protected boolean updateFromCursor(Cursor cursor) {
-        Object[] old = {id, mimeType, latitude, longitude, dateTakenInMs, filePath, bucketId,
-                fileSize, width, height};
-        id = cursor.getInt(0);
-        mimeType = cursor.getString(1);
-        latitude = cursor.getDouble(2);
-        longitude = cursor.getDouble(3);
-        dateTakenInMs = cursor.getLong(4);
-        filePath = cursor.getString(5);
-        bucketId = cursor.getInt(6);
-        fileSize = cursor.getLong(7);
-        width = cursor.getInt(8);
-        height = cursor.getInt(9);
-        return !Arrays.equals(old, new Object[] {id, mimeType, latitude, longitude, dateTakenInMs,
-                filePath, bucketId, fileSize, width, height});
+        Object[] old = sharedColumnValues();
+        id = cursor.getInt(INDEX_ID);
+        mimeType = cursor.getString(INDEX_MIME_TYPE);
+        latitude = cursor.getDouble(INDEX_LATITUDE);
+        longitude = cursor.getDouble(INDEX_LONGITUDE);
+        dateTakenInMs = cursor.getLong(INDEX_DATE_TAKEN);
+        filePath = cursor.getString(INDEX_DATA);
+        bucketId = cursor.getInt(INDEX_BUCKET_ID);
+        fileSize = cursor.getLong(INDEX_SIZE);
+        width = cursor.getInt(INDEX_WIDTH);
+        height = cursor.getInt(INDEX_HEIGHT);
+        return !Arrays.equals(old, sharedColumnValues());
     }
 }
